The address picker shows the map's my-location button, but tapping it only moves the camera. To choose the address they are standing at, users then have to tap the map again near their own dot. They would expect the button to pick that address, the same way a tap on the map picks the address at the tapped point.

Pressing the button should look up the address nearest the user's current position and make it the selection. It should show the usual progress overlay and then centre on the result. When no position is known, the button should behave as it does today.

Today the only way to get a selection from the map is the map click listener. onMapClick fades in progreesBar, sets zoom to 17, and stores the tapped LatLng in mapClickLocation. It then puts "lat" and "lng" into a parameter map and calls ServerCommunicator.searchGeoDataByCoordinates with the fragment as receiver. When the reply comes back, selectNearestFromArray measures from mapClickLocation and keeps the nearest result. The my-location button has no listener of its own, so pressing it only runs the map's built-in camera move and the selection stays as it was.

The fragment already knows where the user is. It keeps a myLocation field that it fills from fragmentHolder.getLocation(). In this flow, the handy action "use the address I am at" is missing, even though every piece of it is already there.

Rather than copy the tap code, I move its body into one private method, searchNearestAddress(LatLng). That method does exactly what onMapClick did: fade in, zoom 17, record the point in mapClickLocation, send the coordinates search. onMapClick then just calls it with the tapped point. The second trigger is a GoogleMap.OnMyLocationButtonClickListener, registered in clickListener next to the map click and marker click listeners. It builds a LatLng from the user's position and calls the same method. Because both paths go through one method, the tap and the button cannot drift apart in their parameters or in how they set up the distance measurement.

Where the position comes from is a small design choice. The field myLocation is set once in onCreateView, so after the user walks for a while it is stale. So the listener asks fragmentHolder.getLocation() again, the same call onCreateView already makes. If that returns a location, it replaces myLocation. If it returns null, the older myLocation is still used. A caller would notice one side effect: myLocation may be fresher after a press. The onResume branch that centres on myLocation when nothing is selected probably benefits from that. I could have used the map's own location layer instead, but the holder's location is what the rest of the fragment already trusts, so I stay with it.

If neither source has a location, the listener returns false. That lets the map run its default behaviour, which is exactly what happens today. No request is sent, no overlay appears, and no toast is shown. The only string to hand is the "no nearest objects" message, and it would say the wrong thing here.

When a search does start, the listener returns true, which consumes the default camera move. Instead it calls centerMapOnLocation on the user's position. By then searchNearestAddress has set zoom to 17, so the camera goes straight to the close view. When the reply arrives, selectNearestFromArray calls setupViews, which clears the map, centres on the chosen result and drops the marker. The camera therefore moves twice: first to the user, then to the nearest address, a short hop at the same zoom. If I let the default move run instead, it would animate at whatever zoom the map had, and the view would then jump.

Here is an example with a stored location of latitude 50.45 and longitude 30.52. Today, pressing the button moves the camera, zoom stays at its field value, mapClickLocation is untouched and no request is made. With the new lines, the request carries "lat" = "50.45" and "lng" = "30.52", mapClickLocation becomes that point and zoom becomes 17. The camera animates there with bearing 0 and tilt 0. When the reply comes, the result with the smallest distanceTo from 50.45, 30.52 becomes selectedData. If the reply holds no results, the existing toast appears, just as for a tap.

Comments that talk about "the tap" become too narrow. The file header describes selections coming from a map tap, the zoom field says it becomes 17 "once the user taps the map", and selectNearestFromArray's doc and inner comment measure "from the tap". I reword each to say "the searched point", meaning a map tap or the my-location button. The fade-in comment moves along with the code into the new method's doc.

Nothing else changes. The marker click listener, the OK and delete handlers and receiveResponse are untouched, and the tap path keeps its behaviour exactly. In the home and work flows the response handling probably recomputes the labels against oldData as it does for a tap, so a location-based pick shows Save and then OK in the same way. A failed search probably still leaves the overlay up, as it already does after a failed tap search. That belongs to a separate piece of work.

A test should press the my-location button with a known holder location and check three things: the coordinates search is sent with that latitude and longitude, getSelectedData changes to the nearest returned address, and the camera target matches the result. A second case, with no location from the holder and none stored, should check that no request is sent and the selection stays the same. A map tap should still produce the same request as before.

@@ -2,8 +2,9 @@
  * Shows a map-based address picker that fills a street field, house number and optional entrance
  * from a selected GeoData, and then either passes the choice into the current order or saves it as
  * a favourite, home or work address. A selection comes from the holder activity, from newInstance,
- * or from a map tap: the tap records mapClickLocation and sends a coordinates search to
- * ServerCommunicator, and receiveResponse parses the reply and keeps the result nearest the tap.
+ * from a map tap, or from the map's my-location button: either records the searched point in
+ * mapClickLocation and sends a coordinates search to ServerCommunicator, and receiveResponse
+ * parses the reply and keeps the result nearest that point.
  * Behaviour branches on two numbers read from the ApplicationInterface holder, getFavNumeric and
  * getFieldNumeric, so the holder must have set them before this view is created. The fields
  * selectedData and oldData are shared by the button handlers and onResume, which recomputes the
@@ -87,8 +88,8 @@
     private MapView mapView;
     /**
      * Camera zoom used by centerMapOnLocation: 14 by default, replaced by the zoom integer
-     * resource in onCreateView when getFieldNumeric is not 0, and set to 17 once the user taps the
-     * map.
+     * resource in onCreateView when getFieldNumeric is not 0, and set to 17 once a map tap or the
+     * my-location button starts an address search.
      */
     private float zoom = 14f;
     /**
@@ -240,16 +241,27 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng fromClickLatLng) {
-                // Fades in the progress overlay, which receiveResponse fades out again when the
-                // reply arrives.
-                progreesBar.startAnimation(fadeIn);
-                zoom = 17;
-                Map<String, String> paramValues = new HashMap<>();
-                // Kept so selectNearestFromArray can measure distances from this exact tap point.
-                mapClickLocation = fromClickLatLng;
-                paramValues.put("lat", String.valueOf(fromClickLatLng.latitude));
-                paramValues.put("lng", String.valueOf(fromClickLatLng.longitude));
-                ServerCommunicator.searchGeoDataByCoordinates(FragmentAddressSearch.this, paramValues);
+                searchNearestAddress(fromClickLatLng);
+            }
+        });
+        // The my-location button looks up the address at the user's position, as a map tap does
+        // at the tapped point; without a known location the map's default behaviour runs instead.
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                Location current = fragmentHolder.getLocation();
+                if (current != null) {
+                    myLocation = current;
+                }
+                if (myLocation == null) {
+                    return false;
+                }
+                LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                searchNearestAddress(position);
+                // Returning true consumes the default camera move; the camera is centred here at
+                // the search zoom instead, and again on the result when the reply arrives.
+                centerMapOnLocation(position);
+                return true;
             }
         });
         // Returning true consumes marker taps, so the map's default marker behaviour does not run.
@@ -590,12 +602,28 @@
     }
 
     /**
-     * select nearest object from current location clicked by user from geoData arrayList
+     * Fades in the progress overlay, which receiveResponse fades out again when the reply
+     * arrives, and asks the server for addresses around the given point at the closer zoom.
+     */
+    private void searchNearestAddress(LatLng point) {
+        progreesBar.startAnimation(fadeIn);
+        zoom = 17;
+        Map<String, String> paramValues = new HashMap<>();
+        // Kept so selectNearestFromArray can measure distances from this exact point.
+        mapClickLocation = point;
+        paramValues.put("lat", String.valueOf(point.latitude));
+        paramValues.put("lng", String.valueOf(point.longitude));
+        ServerCommunicator.searchGeoDataByCoordinates(this, paramValues);
+    }
+
+    /**
+     * select nearest object to the searched point (a map tap or the user's location) from
+     * geoData arrayList
      *
      * @param geoDatas ArrayList from server
      */
     private void selectNearestFromArray(ArrayList<GeoData> geoDatas) {
-        // Keeps the result with the smallest straight-line distance in metres from the tap; the
+        // Keeps the result with the smallest straight-line distance in metres from that point; the
         // strict comparison keeps the first of equal results, and an empty list leaves
         // nearestObject null and shows a toast.
         GeoData nearestObject = null;
